The progress popup can show percentages that make no sense. When the total is unknown and set to a negative value such as -1, the text reads something like -3000%. When progress runs past the total, it climbs above 100%. The methods that take a ready-made percentage print any number, and show "null%" for null.

The popup should only ever show a percentage from 0% to 100%. A negative total should behave exactly as a zero total does now, and a null percentage should leave the current text alone. In-range progress must read as it does today.

The percentage text has four entry points, and none of them checks that the number it prints is a percentage. setProgress and setPercentProgress2 compute one from totalCount, while setPercentProgress and setPercentProgress3 print whatever Integer arrives. The only protection is a comparison of totalCount with exactly zero, which is there to avoid dividing by zero. It does that job, but it lets through every other value that cannot yield a sensible result.

The first bad case is a negative total. Java APIs commonly report an unknown length as -1, for example HttpURLConnection.getContentLength, so a caller that forwards such a length is probably doing something ordinary. setTotalCount stores the value as given, and -1 is not zero, so setProgress takes the dividing branch. With current 30 the expression is 3000 / -1, and the user reads -3000% after the progress text. setPercentProgress2 with 60 goes the same way: 6000 / -1 is -6000, halved to -3000, plus 50, which shows -2950%.

The second bad case is progress beyond the total, which happens when the total is only an estimate or the counter overshoots at the end. With a total of 120 and a current of 150, setProgress computes 15000 / 120 and shows 125%. setPercentProgress2 halves 125 to 62 by integer division and adds 50, so it shows 112%, although its comment says that it maps progress onto the 50 to 100 range. A negative progress value misses that range at the other end: -60 of 120 gives -50, halved to -25, plus 50, which is 25%.

For the total, I want to normalise at the point of writing. setTotalCount is where a caller's value enters the field, so storing the larger of zero and the given value there turns every unknown total into the case that both readers already handle. setProgress then falls back to 0% and setPercentProgress2 leaves the text alone, as each does today for zero. The alternative is to change both zero comparisons into greater-than-zero checks. That works too, but it leaves a meaningless number in the field and relies on any later reader remembering the same condition. The write still happens on the UI thread, so its ordering against queued progress updates is unaffected.

For the upper end, the limit belongs on the percentage and not on the incoming count. A small helper that holds a number between 0 and 100 can serve all four methods, and a second one that works out the share of totalCount can serve the two that divide. Both dividing methods currently spell out the same multiplication and division, so sharing it also means that the truncation rule is written down once. I keep multiply first, divide second, because any other order would change the rounding of ordinary values.

setPercentProgress2 needs the limit applied before the halving, not only at the end. If I clamped just the final number, -60 of 120 would still show 25%, which is a legal percentage but outside the half that this method is meant to cover. Limiting the share first makes it run from 0 to 100, its half from 0 to 50, and the shown value from 50 to 100 by construction. No second clamp is needed after that.

The two Integer methods need a little care. Today null is concatenated into the string and shows as "null%". Passing the Integer straight to a helper that takes a long would unbox it and throw a NullPointerException on the UI thread, which is much worse than an odd label. So null has to be tested first. I choose to leave the text as it is, because null says nothing about progress, and jumping back to 0% in the middle of a run would tell the user something false. It also matches what setPercentProgress2 does when it has no total to work with.

setPercentProgress and setPercentProgress3 do the same thing today, so they can share the one routine that makes the null test and applies the limit. I keep both public methods with their present signatures, since other code may call either of them. Folding one into the other at the call sites is a separate matter and is not needed to get the numbers right.

Ordinary values must come out unchanged. With a total of 120, a current of 30 is 3000 / 120, which is 25 before and after, and the limit does not touch it. setPercentProgress2 with 60 of 120 still goes 50, 25, 75%. A zero total still gives the progress text followed by 0% in one method and no update in the other. setPercentProgress with 40 still shows 40%, while 130 now shows 100% and -5 shows 0%.

A few comments have to move with the behaviour. The class comment should state the guarantee about the range, because callers would rely on it. The remark about a zero total in setProgress should speak of a missing total, since negative values now end up there. The field deserves a line saying that zero stands for an unknown total, as that convention becomes deliberate. I also want the share helper to say that its total must not be zero, because it divides without checking and leaves that test to its two callers.

A test should pin the edges for each method. For setProgress that means totals of -1, 0 and 120, with currents of 0, 30, 120 and 150 against the last, expecting 0%, 25%, 100% and 100%, each after the given progress text. For setPercentProgress2 it should check that a total of -1 leaves the earlier text in place, and that -60, 60 and 150 of 120 give 50%, 75% and 100%. Both Integer methods need 0, 100, a value on either side of the range, and null after a known text. The activity has to run the posted work before the assertions, either immediately in a fake or by draining the main looper.

One thing I deliberately leave alone is the multiplication by 100, which could overflow a long for enormous counts. A count would have to exceed roughly 92 quadrillion for that, which no realistic transfer reaches, and guarding against it would complicate the arithmetic for nothing. The limit would still keep whatever came out within 0 to 100, so even then the popup would not show an absurd number, only an inaccurate one.

@@ -2,8 +2,10 @@
  * Builds a progress popup from a layout, attaches it hidden to the given container, and later
  * updates its title and percentage text. Every update is posted to the activity's UI thread, so
  * callers may use it from background threads. Because totalCount is also written on the UI thread,
- * a setTotalCount call runs before any progress update queued after it. show brings the popup to
- * the front, and hide makes it invisible while keeping it in the container.
+ * a setTotalCount call runs before any progress update queued after it. The percentage shown always
+ * lies between 0 and 100: values outside that range are held at the nearer end, and a negative total
+ * counts as unknown, just like zero. show brings the popup to the front, and hide makes it invisible
+ * while keeping it in the container.
  */
 package tdf.elnolin.widget;
 
@@ -15,8 +17,12 @@
 
 public class TDFProgressBarBox {
 
+	private static final long MIN_PERCENT = 0;
+	private static final long MAX_PERCENT = 100;
+
 	private View progressBarView;
 	private TextView contentTxt, titleTxt;
+	// Never negative. Zero means that the total is unknown.
 	private long totalCount;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -68,15 +74,12 @@
 
 	public void setProgress(final long current, final String progressText) {
 		this.context.runOnUiThread(() -> {
-            // A zero total would divide by zero, so the text falls back to 0%.
-            if (totalCount == 0) {
-                contentTxt.setText(progressText + "0%");
-            } else {
-                // Integer division truncates: current 30 of total 120 gives 3000 / 120 = 25, shown
-                // as 25%.
-                contentTxt.setText(progressText
-                        + String.valueOf(current * 100 / totalCount) + "%");
+            // Without a known total there is nothing to divide by, so the text falls back to 0%.
+            long shownPercent = MIN_PERCENT;
+            if (totalCount != 0) {
+                shownPercent = percentOfTotal(current);
             }
+            contentTxt.setText(progressText + shownPercent + "%");
         });
 
 	}
@@ -86,26 +89,52 @@
 		this.context.runOnUiThread(() -> {
             if (totalCount != 0) {
                 // Maps progress onto the 50 to 100 range: 60 of 120 gives 6000 / 120 = 50, halved
-                // to 25, plus 50 = 75%. A zero total leaves the text unchanged.
-                contentTxt.setText(String.valueOf(percent * 100 / totalCount / 2 + 50) + "%");
+                // to 25, plus 50 = 75%. The share is limited to 0 to 100 before it is halved, so
+                // the result cannot leave that range. An unknown total leaves the text unchanged.
+                contentTxt.setText(String.valueOf(percentOfTotal(percent) / 2 + 50) + "%");
             }
         });
 
 	}
 
 	public void setPercentProgress(final Integer percent) {
-		this.context.runOnUiThread(() -> contentTxt.setText(percent + "%"));
+		this.context.runOnUiThread(() -> showGivenPercent(percent));
 	}
 
 	public void setPercentProgress3(final Integer percent) {
-		this.context.runOnUiThread(() -> contentTxt
-                .setText(percent + "%"));
+		this.context.runOnUiThread(() -> showGivenPercent(percent));
 
 	}
 
 	public void setTotalCount(final long totalCount) {
 		// Written on the UI thread so it stays ordered with progress updates already queued there.
-		this.context.runOnUiThread(() -> TDFProgressBarBox.this.totalCount = totalCount);
+		// A negative total, such as -1 for an unknown length, is stored as zero.
+		this.context.runOnUiThread(
+				() -> TDFProgressBarBox.this.totalCount = Math.max(0, totalCount));
+	}
+
+	/**
+	 * Shows a percentage worked out by the caller, limited to 0 to 100. Null says nothing about the
+	 * progress, so it leaves the text unchanged. Must run on the UI thread.
+	 */
+	private void showGivenPercent(final Integer percent) {
+		if (percent != null) {
+			contentTxt.setText(clampPercent(percent) + "%");
+		}
+	}
+
+	/**
+	 * Returns how much of totalCount has been reached, as a whole percentage from 0 to 100.
+	 * totalCount must not be zero. Must run on the UI thread, where totalCount is written.
+	 */
+	private long percentOfTotal(final long current) {
+		// Integer division truncates: current 30 of total 120 gives 3000 / 120 = 25. A current of
+		// 150 gives 125, which is held at 100.
+		return clampPercent(current * 100 / totalCount);
+	}
+
+	private static long clampPercent(final long percent) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 	}
 
 	public void show(String title) {
